When an update to a self-reported issue fails, callers of the request learn about the error but not which update it belongs to. With several updates running, a repository cannot match a failure to a plot pest or keep the farmer's changes for another attempt. Let callers observe failed updates, receiving the request data that was sent and the HTTP status code if the server answered with an error. If the failure was a thrown error, the status code should be absent. Cancelled updates must not count as failed. Existing success and error reporting must stay as it is.

The two outcomes of `execute` are reported very differently today. A successful response becomes an `UpdateSelfReportedIssueSuccess` on this class's own relay. An unsuccessful status only passes `response.errorBody()!!` to `publishGenericErrorResponse`, and a thrown error only passes the throwable to `publishErrorResponse`. Neither of those arguments contains the `UpdateSelfReportedIssueRequestJson` that was being sent, so the link between the failure and the farmer's input is lost at this point.

That matters because the request data is exactly what a caller needs after a failure. It carries `plot_pest_id`, which identifies the issue, and the new values that the server has not confirmed. `SelfReportedIssueRepository` and the `UpdateSelfReportedIssueObserver` classes build a request and execute it, so several of these objects can probably be alive at once. A caller that handles errors in one place then cannot say which issue failed unless it keeps its own bookkeeping next to each request.

I considered adding a failure variant to `UpdateSelfReportedIssueRequestState`. That would deliver a new kind of value to everyone who already calls `observeUpdateSelfReportedIssueRequestState`, including `PestAlertRepository` and `FarmManagementRepository`, and could break an exhaustive `when` in their code. A second relay with its own observe function is safer: existing subscribers keep receiving only what they receive now, and a caller that wants failures asks for them. I follow the existing pattern here, with a private `PublishRelay` and `hide()` on the way out.

The request data alone is not quite enough to decide what to do next. Sending the same values again after a 422 is probably pointless, while doing so after a lost connection is reasonable. I therefore emit a small `FailedIssueUpdate` that holds `requestJson` and a nullable `statusCode`. The unsuccessful branch fills `statusCode` from `response.code()`, and the throwable branch passes null. The class makes no decision about retrying, because that policy belongs to the caller.

Take an update for plot pest 42 that the server answers with 422. Under the present lines, the error body goes to `publishGenericErrorResponse` and nothing else happens. Under the new lines, the same call comes first, and then `observeFailedIssueUpdates` emits a value whose `requestJson` is the object for plot pest 42 and whose `statusCode` is 422. If the same update ends in an `IOException`, `publishErrorResponse` still receives the exception, and the emitted value then has the same `requestJson` with a null `statusCode`.

The order inside each branch is deliberate. Publishing the error first means that existing error observers are served before anyone reacts to the failed update, for example by resubmitting it. It also avoids a duplicate: if `publishGenericErrorResponse` itself threw and RxJava routed that exception to the throwable consumer, the failure would be emitted once there, not a second time.

A null `statusCode` does not prove that the server ignored the update. A timeout can occur after the server has stored the values. A successful status without a body makes `response.body()!!` throw, and if `updatePlotPest` returns an `Observable`, as is probable, that exception reaches the throwable consumer as well. Such a case is already treated as an error today, so reporting it as a failed update is consistent, but the comment on the class should say "not confirmed" and not "not applied". Disposing the subscription calls neither consumer, so a cancelled update emits nothing. Like the success relay, the new relay has no replay, so callers have to subscribe before `execute`.

Tests should use a stubbed `OnlyTokenApi` and subscribe before calling `execute`. An error response with status 422 should give exactly one failed update with that code and the same JSON instance, and a thrown `IOException` should give one with a null code. In both cases the success observable must stay empty and the existing error publishing must still happen. A successful response must emit no failed update, and neither must a request whose `CompositeDisposable` is cleared before the response arrives.

@@ -2,8 +2,9 @@
  * Updates a self-reported plot pest issue through OnlyTokenApi.updatePlotPest. One injected JSON
  * object supplies both the path id, from its plot_pest_id, and the request body, so the two cannot
  * disagree. execute emits an UpdateSelfReportedIssueSuccess on a PublishRelay when the status is
- * successful. Otherwise it passes the error body or throwable to the inherited publish methods,
- * and the subscription is tracked in the shared CompositeDisposable for cancellation.
+ * successful. Otherwise it passes the error body or throwable to the inherited publish methods and
+ * then emits a FailedIssueUpdate, which hands back the request body that was sent. The
+ * subscription is tracked in the shared CompositeDisposable for cancellation.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
@@ -34,6 +35,12 @@
      */
     private val updateSelfReportedIssueRequestState = PublishRelay.create<UpdateSelfReportedIssueRequestState>()
 
+    /**
+     * Kept apart from the success relay so that its subscribers see no new kind of state. It has no
+     * replay either.
+     */
+    private val failedIssueUpdates = PublishRelay.create<FailedIssueUpdate>()
+
     override fun execute() {
         onlyTokenApi.updatePlotPest(updateSelfReportedIssueRequestJson.plot_pest_id,updateSelfReportedIssueRequestJson)
         .ioToio(schedulers)
@@ -49,10 +56,16 @@
                     // An unsuccessful status code is routed here, while thrown errors go to
                     // publishErrorResponse below.
                     publishGenericErrorResponse(response.errorBody()!!)
+                    failedIssueUpdates.accept(
+                        FailedIssueUpdate(updateSelfReportedIssueRequestJson, response.code())
+                    )
                 }
             },
             { throwable ->
                 publishErrorResponse(throwable)
+                failedIssueUpdates.accept(
+                    FailedIssueUpdate(updateSelfReportedIssueRequestJson, null)
+                )
             })
         .apply { subscriptions.add(this) }
     }
@@ -64,4 +77,21 @@
     internal fun observeUpdateSelfReportedIssueRequestState(): Observable<UpdateSelfReportedIssueRequestState> {
         return updateSelfReportedIssueRequestState.hide()
     }
+
+    /**
+     * Emits once for each execute that ends in an error, after the error itself has been published.
+     * A cancelled update emits nothing. Subscribe before calling execute.
+     */
+    internal fun observeFailedIssueUpdates(): Observable<FailedIssueUpdate> {
+        return failedIssueUpdates.hide()
+    }
+
+    /**
+     * An update that the server has not confirmed. statusCode is the unsuccessful HTTP status, or
+     * null when an error was thrown, in which case the server may still have stored the values.
+     */
+    internal class FailedIssueUpdate(
+        val requestJson: UpdateSelfReportedIssueRequestJson,
+        val statusCode: Int?
+    )
 }
